The re-authentication step carries a count of failed tries, but nothing on the step ever moves that count. The only way to build a failed step is the generic copy with a mask. The result handler keeps the old count while it sets the error, so the count stays at zero. There is also no way to clear an error without touching the count. Nor can anyone ask whether a given retry limit has been used up. The step should be able to record a failed try, clear its error, and report the tries left and the lockout state for a limit the caller passes in.

ReauthStep is an immutable value: an action, a biometric flag, a nullable error code and an int failures. BackupViewModel creates it with a null error and zero failures. From then on the only way to derive a new step is copy$default. That method always takes action and biometric from the original and the error from its argument. The failures argument is used unless bit 8 of the mask is set, in which case the original count is kept. The result handler calls it with mask 11, which has bit 8 set. So a failed try sets R.string.reauth_failed as the error and keeps the count exactly where it was. The pin screen reads reauth.failures as its attempt count, so the number it shows probably never rises above zero.

The root cause is that the step has no notion of "one more failure". The copy method is purely positional. To bump the count, a caller has to read failures, add one and pass it back with a mask that leaves bit 8 clear. That is easy to get wrong, as the mask-11 call shows. Counting failures is this class's own job, so I want the operation to live here. Callers should not each reimplement it around copy$default.

I add recordFailure(Integer error). It returns a new step with the same action and biometric flag, the given error, and failures plus one. Take a step s with failures 2. Today, copy$default(s, 7, 0, 8) gives error 7 and failures 2. After the change, s.recordFailure(7) gives error 7 and failures 3. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A count that suddenly turned negative would read as "plenty of tries left", which is the worst direction to fail in.

The second gap is going the other way. When the user starts typing again, the screen probably wants the error gone while the count stays. With copy$default that means passing null and setting bit 8. The opposite example in the copy javadoc, copy$default(s, null, 3, 0), shows how easily a caller resets the count by accident. I add clearError(). It keeps action, biometric and failures and drops the error. When the error is already null, it returns this. Since equality is by value, a fresh copy would be equal anyway, so returning the same instance only saves an allocation. I also add hasError() so callers stop comparing the boxed Integer against null themselves.

The third piece is the lockout question. I do not want to bake a retry limit into this class. The limit is a policy of the screen or the view model, and different actions might use different limits. So remainingAttempts(int limit) and isLockedOut(int limit) take it as an argument. A limit below one makes no sense, so remainingAttempts throws IllegalArgumentException for it rather than quietly reporting a lockout. isLockedOut is defined as remainingAttempts returning zero, so the two can never disagree.

The constructor still accepts any int for failures, and copy$default can pass any value, so negative counts are possible. In remainingAttempts I count a negative failures as zero. That keeps the subtraction free of overflow: limit is at least one and the counted failures are at least zero, so limit minus counted cannot wrap. The result is clamped at zero, so a count already past the limit reports zero left, not a negative number. For example, failures 3 with limit 3 gives 0 and isLockedOut is true. Failures 5 with limit 3 also gives 0. Failures -4 with limit 3 gives 3.

None of this adds a field. equals, hashCode and toString are unchanged and still cover exactly the four existing fields. Two steps that are equal today stay equal, and their hash codes are the same. The new methods are additions, so every existing call keeps compiling with the same result. That covers new ReauthStep(action, biometric, null, 0), the casts in ComposeLambda and PinScreenComposables, the reads of failures and biometric, and the mask-11 copy$default call. Moving the result handler over to recordFailure belongs to that class and is a separate step. I leave copy$default's behaviour alone, since its javadoc examples describe it exactly and something may rely on the mask semantics.

Some comments need updating. The class header says BackupViewModel pushes a step with zero failures. It should now also say how the count moves and that the limit comes from the caller. The copy$default javadoc should warn that it never counts a failure on its own and point to recordFailure. The error field note can point to clearError and hasError. The failures field gets a short note that recordFailure raises it by one.

A test should pin several things. recordFailure on a step with failures 2 and error null yields failures 3 and the new error, with action and biometric unchanged. recordFailure on Integer.MAX_VALUE stays at Integer.MAX_VALUE. clearError keeps failures, yields hasError false, and returns the same instance when there is no error. For remainingAttempts, the cases are limits 3 and failures 0, 2, 3 and 5 giving 3, 1, 0 and 0, and a negative count treated as zero. A limit of 0 must throw. Finally, equality between a recorded step and a hand-built step with the same four values should hold, with equal hash codes.

@@ -2,7 +2,9 @@
  * Re-authentication step of the backup flow. It holds the action waiting to be confirmed, whether
  * the biometric prompt is offered, an optional error code and the count of failed tries. It is
  * compared by value, so two steps with equal fields are equal and hash alike; BackupViewModel
- * pushes a fresh one with no error and zero failures.
+ * pushes a fresh one with no error and zero failures. A failed try is recorded with
+ * recordFailure, which sets the error and counts one more failure; the retry limit is not kept
+ * here but passed in by the caller when asking for remainingAttempts or isLockedOut.
  */
 package app.onboarding;
 
@@ -13,9 +15,12 @@
    public final BackupOperation action;
    public final boolean biometric;
    /**
-    * Null when there is no error to show.
+    * Null when there is no error to show; see hasError and clearError.
     */
    public final Integer error;
+   /**
+    * Count of failed tries so far; recordFailure raises it by one.
+    */
    public final int failures;
 
    public ReauthStep(BackupOperation action, boolean biometric, Integer error, int failures) {
@@ -30,7 +35,7 @@
     * action and biometric always come from the original and error always from the argument,
     * whatever the mask; only bit 8 keeps the original failures. Example: copy$default(s, 7, 0, 8)
     * keeps s.failures and sets error 7, while copy$default(s, null, 3, 0) clears the error and
-    * sets failures to 3.
+    * sets failures to 3. It never counts a failure on its own; use recordFailure for that.
     */
    public static ReauthStep copy$default(ReauthStep original, Integer error, int failures, int mask) {
       BackupOperation action = original.action;
@@ -41,6 +46,30 @@
 
       Intrinsics.checkNotNullParameter(action, "action");
       return new ReauthStep(action, biometric, error, failures);
+   }
+
+   /**
+    * Returns a step that shows the given error and counts one more failed try. action and
+    * biometric are kept. The count stops at Integer.MAX_VALUE instead of wrapping around.
+    */
+   public ReauthStep recordFailure(Integer error) {
+      int failures = this.failures;
+      if (failures != Integer.MAX_VALUE) {
+         failures = failures + 1;
+      }
+
+      return new ReauthStep(this.action, this.biometric, error, failures);
+   }
+
+   /**
+    * Returns a step with the same action, biometric flag and failure count but no error.
+    */
+   public ReauthStep clearError() {
+      if (this.error == null) {
+         return this;
+      } else {
+         return new ReauthStep(this.action, this.biometric, null, this.failures);
+      }
    }
 
    public boolean equals(Object other) {
@@ -62,6 +91,10 @@
       }
    }
 
+   public boolean hasError() {
+      return this.error != null;
+   }
+
    public int hashCode() {
       int hash = this.action.hashCode();
       // biometric is mixed in through ComposeNodeHelpers.combineHash after the action's hash is
@@ -75,6 +108,24 @@
       }
 
       return Integer.hashCode(this.failures) + (combined + hash) * 31;
+   }
+
+   /**
+    * Tries left before limit failures are reached, never below zero. A negative failure count
+    * is treated as zero. Throws IllegalArgumentException when limit is below one.
+    */
+   public int remainingAttempts(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be positive, was " + limit);
+      } else {
+         int counted = this.failures < 0 ? 0 : this.failures;
+         int remaining = limit - counted;
+         return remaining < 0 ? 0 : remaining;
+      }
+   }
+
+   public boolean isLockedOut(int limit) {
+      return this.remainingAttempts(limit) == 0;
    }
 
    public String toString() {
